The club member list has no way to be refreshed. Once a club is chosen, its members are paged in, but members who join or leave never show up unless the user picks another club and comes back. The list should support pull-to-refresh: a pull starts again from the first page with an empty list, and the spinner stops whether the request succeeds, fails or is never sent. A refresh, or a newly chosen club, must also never show members from a page that was still loading for the old list.

The fragment pages through a club's members in a fixed way. An EntityHolder event sets clubId, sets page back to 0, clears the adapter and calls loadMembers. Each call after that comes from the load-more listener through reload. loadMembers pre-increments page into the request, subscribes on the io scheduler and observes on the main thread. Results go to handleMemberList, which fills the grid and turns load-more on or off depending on whether the page was full. There is nothing else. Once the first page has loaded, the only way to see fresh data is another EntityHolder event.

UltimateRecyclerView wraps its list in a SwipeRefreshLayout. It takes a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener and controls the spinner with setRefreshing. A pull is the natural gesture here. What a refresh has to do is exactly the reset the event handler already does: page back to 0, clear the adapter, load. So I pull that sequence out of onEventMainThread into one private method. The event handler sets clubId and calls it, and the refresh listener calls it as well. That keeps one definition of starting over, so the two paths cannot drift apart.

There is a flaw in that reset today, and a refresh makes it much easier to hit. loadMembers keeps nothing from subscribe, so a request that is still running when the reset happens is not cancelled. Its response still reaches handleMemberList, which hands it to ClubUtils.fillClubMemberGrid with the freshly cleared adapter. The old page gets appended to the new list. It can also call disableLoadmore if that old page happened to be short. Take a user who has loaded three pages of club A, so page is 3. A load-more for page 4 is in flight when club B is chosen. Today page becomes 0, the adapter is cleared and B's page 1 is requested, making page 1. When A's page 4 arrives it is appended to B's list. With a pull-to-refresh the same thing happens within a single club: a late page from before the refresh lands after, or in front of, the new first page.

To fix that, the fragment has to know which requests are still running. loadMembers sometimes has two load-mores going at once, so a single rx.Subscription field is not enough. Overwriting it would lose track of the earlier one. I keep an rx.subscriptions.CompositeSubscription and add every subscription from loadMembers to it. The reset unsubscribes the whole composite and puts a fresh one in its place, because an unsubscribed CompositeSubscription also unsubscribes anything added to it later. The reset runs on the main thread, and results are delivered there too through observeOn. A stale response is therefore either handled before the reset, and then cleared with the adapter, or dropped because its subscriber is already unsubscribed. Finished subscriptions stay in the composite until the next reset. That is one small object per page loaded since then, which I accept rather than wiring removal into every completion.

I thought about the other route the code suggests: tag each response with the club or a generation number and ignore mismatches in handleMemberList. That would mean changing how MemberListAction calls handleMemberList, and that class passes only the response. Cancelling at the source leaves that call exactly as it is. It also stops the now useless network work.

The spinner has to stop. Success goes through MemberListAction to handleMemberList, but errors go to MemberErrorAction, which only logs, and I don't want to touch that class. So the stop belongs on the observable. doOnTerminate placed after observeOn runs on the main thread on both onCompleted and onError. It calls a small helper that turns refreshing off. That covers every request loadMembers sends, refresh or load-more. Turning refreshing off when no refresh is showing does nothing, so load-mores need no special case. The file uses no lambdas and builds its callbacks as separate classes, so I write the Action0 and the OnRefreshListener as anonymous classes. Writing one new class file per callback would be heavier than this needs.

There is one case where nothing terminates: loadMembers sends no request when user is null or clubId is empty. If the user pulls before any club has been chosen, the spinner would run forever. loadMembers gets an else branch that stops refreshing at once. As an example, take a pull while clubId is still null. The pending requests are cancelled, though there are none. page goes to 0 and the empty adapter is cleared. loadMembers finds no club and stops the spinner. page stays 0, which matches the existing comment that page does not advance without a club.

The stop helper checks urvMyclubMember for null. EntityHolder events can probably arrive before onViewCreated has run, and in that case loadMembers could reach the else branch before the view exists. handleMemberList already touches the view without a check, but the new branch runs synchronously inside the event handler, so I don't want it to depend on timing.

Load-more after a refresh needs nothing extra. handleMemberList turns load-more back on before checking the page size. A refresh that returns a full first page re-enables it even if the old list had ended on a short page and turned it off. The comment already there about this stays true.

Errors still only go to the log, and an error still leaves page advanced past the failed page. That is how it works today, and it is not what this change is about. A refresh at least gives the user a way to start again after such a failure. The javadoc on page still holds, since the first request after any reset, event or pull, asks for page 1. The header comment at the top of the class describes the reset as coming only from the event and says nothing about cancellation. I reword it to cover the pull and the dropping of pending pages, and I move the javadoc from onEventMainThread onto the shared reset method where it now belongs.

Nothing that callers rely on changes. reload and handleMemberList keep their signatures and the package-level access that the listener and action classes use. logError is untouched, and onEventMainThread still takes an EntityHolder. The request parameters sent to getGroupMember are unchanged, so nothing the server sees is different.

A test should pin down a few things. After a pull, the first request asks for page "1" and the adapter has been cleared. A response for a request started before a reset never reaches the adapter, whether the reset came from a pull or a new EntityHolder. The refreshing state goes false after a successful page, after a failed request, and at once when no club is set. Two load-mores that overlap are both cancelled by a reset.

@@ -1,13 +1,15 @@
 /*
- * Shows the members of the club chosen by an EntityHolder event and pages through them. The event
- * resets the page counter and the adapter, then loads the first page. The load-more listener later
- * calls reload to fetch each next page. Requests run on the io scheduler, and their results return
- * on the main thread to handleMemberList; errors are only logged.
+ * Shows the members of the club chosen by an EntityHolder event and pages through them. The event,
+ * and a pull-to-refresh on the list, drop any page still loading, reset the page counter and the
+ * adapter, then load the first page. The load-more listener later calls reload to fetch each next
+ * page. Requests run on the io scheduler, and their results return on the main thread to
+ * handleMemberList; errors are only logged, though they still stop the refresh spinner.
  */
 package com.pelmelin.club.ui.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      * request after a reset asks for page 1.
      */
     private int page = 0;
+    /**
+     * Requests still running for the current list. A reset unsubscribes them all, so a page that
+     * belongs to a previous club, or to the list before a refresh, is never added to the new list.
+     */
+    private rx.subscriptions.CompositeSubscription pendingLoads = new rx.subscriptions.CompositeSubscription();
     LoginResp.BodyEntity user;
     private String clubId;
 
@@ -82,7 +89,36 @@
         {
             // page is incremented when the request is sent, before any response arrives, so the
             // next call asks for the following page whatever this call returns.
-            ApiClient.getApi().getGroupMember(user.getId(), clubId, null, "" + ++page, AppConstants.pageSize, null).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(MemberListAction.create(this), MemberErrorAction.getInstance());
+            // Once the request ends, on success or on error, a pull-to-refresh spinner is stopped.
+            pendingLoads.add(ApiClient.getApi().getGroupMember(user.getId(), clubId, null, "" + ++page, AppConstants.pageSize, null).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnTerminate(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    stopRefreshing();
+                }
+            }).subscribe(MemberListAction.create(this), MemberErrorAction.getInstance()));
+        } else {
+            // Nothing will answer, so a pull-to-refresh must not keep spinning.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Dropping whatever is still loading, clearing the adapter and setting page back to 0 before
+     * loading makes the list start again at page 1 with an empty list, for a newly chosen club as
+     * well as for a pull-to-refresh.
+     */
+    private void restartFromFirstPage() {
+        pendingLoads.unsubscribe();
+        pendingLoads = new rx.subscriptions.CompositeSubscription();
+        page = 0;
+        adapter.clearMembers();
+        loadMembers();
+    }
+
+    private void stopRefreshing() {
+        // An event can arrive before the view exists.
+        if (urvMyclubMember != null) {
+            urvMyclubMember.setRefreshing(false);
         }
     }
 
@@ -109,15 +145,9 @@
 
     }
 
-    /**
-     * Clearing the adapter and setting page back to 0 before loading makes a newly chosen club
-     * start at page 1 with an empty list.
-     */
     public void onEventMainThread(EntityHolder entityHolder) {
         clubId = entityHolder.getEntity().getId();
-        page = 0;
-        adapter.clearMembers();
-        loadMembers();
+        restartFromFirstPage();
     }
 
     @Override
@@ -128,6 +158,12 @@
         urvMyclubMember.setHasFixedSize(true);
         urvMyclubMember.addItemDividerDecoration(getActivity());
         urvMyclubMember.setOnLoadMoreListener(MemberLoadMoreListener.create(this));
+        urvMyclubMember.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartFromFirstPage();
+            }
+        });
         urvMyclubMember.addOnItemTouchListener(new ItemTouchListenerAdapter(urvMyclubMember.mRecyclerView, new MemberItemListener(this)));
     }
 }
